Code that needs a single session without a month has to create a throwaway PedoLogsEntity and qualify the constructor with it, and that awkward expression is repeated across the program. Give such code one obvious way to get an empty session, while existing ways of creating one keep working.

PedoLogsDetail is an inner, non-static class, so Java insists on an enclosing PedoLogsEntity for every session. That suits code that already holds a month and can write month.new PedoLogsDetail(). It does not suit code that only wants one session. The tracker summary screen and PedometerDaoImpl both spell out new PedoLogsEntity().new PedoLogsDetail(), building an entity purely to satisfy the syntax. The header comment mentions only the variant with an existing month, so each caller has to work out the other one alone.

The obvious cure is to declare the nested class static, but that breaks callers: a qualified new on a static nested class does not compile, so every place using that form would have to change at the same moment. I prefer to keep the class as it is and put the expression behind one static method on PedoLogsEntity, newPedoLogsDetail(). Callers can then move over one at a time, and if the nested class ever does become static, those that have moved need no further change.

The method must return a new object on each call, because sessions are mutable and a shared one would leak values between callers. Each session also gets its own entity, exactly as the long form does today. One thing could surprise a reader: the session is not put into any month's list, so the method comment says so. The header comment needs rewording too, since it should describe both ways of making a session.

Today new PedoLogsEntity().new PedoLogsDetail() yields a session whose id is 0, and PedoLogsEntity.newPedoLogsDetail() yields the same. With an existing month, month.new PedoLogsDetail() still compiles and still ties the session to that month. A test should pin down that two calls return different objects, that a fresh session has id 0, and that setting the id on one leaves the other at 0.

@@ -1,8 +1,9 @@
 /*
  * Pairs a month label with the list of that month's sessions, and describes one session as plain
  * fields for times, steps, duration, calories, distance, two JSON texts, and tracking type and
- * provider. PedoLogsDetail is an inner, non-static class, so each detail has to be made from an
- * existing PedoLogsEntity, for example month.new PedoLogsDetail().
+ * provider. PedoLogsDetail is an inner, non-static class, so each detail belongs to some
+ * PedoLogsEntity. Use month.new PedoLogsDetail() to tie it to an existing month, or
+ * PedoLogsEntity.newPedoLogsDetail() when there is no month at hand.
  */
 package com.example.runmain.models;
 
@@ -36,6 +37,17 @@
 
 	public void setPedoLogsDetail(ArrayList<PedoLogsDetail> pedoLogsDetail) {
 		this.pedoLogsDetail = pedoLogsDetail;
+	}
+
+	/**
+	 * Makes an empty session for callers that have no month at hand, so that they need not create
+	 * a throwaway entity themselves.
+	 *
+	 * Every call returns a new session with an unnamed entity of its own. The session is not in
+	 * any month's list until the caller adds it to one.
+	 */
+	public static PedoLogsDetail newPedoLogsDetail() {
+		return new PedoLogsEntity().new PedoLogsDetail();
 	}
 
 	/** One PedometerTable row: a tracked run/walk session. */
